A statement sequence recovers from failed statements by printing the error and swapping in an error node. Afterwards a caller cannot ask it whether anything failed. It should be able to report how many of its statements are error nodes, so assembly can decide whether to continue.

Each pass in StmtSeqNode (genEnv, lookup, genAddress, genCode) wraps the per-element call in a try block. On failure it calls setElementAt to replace the element with a new ErrorStmtNode and prints the message through PrintError. Apart from an Error that genAddress lets propagate, the only trace of the failure that leaves the sequence is that printed text. The sequence itself knows which slots were replaced, because those slots now hold ErrorStmtNode instances. Nothing public exposes that, since elementAt and setElementAt are private and length only gives the total size.

I want a public query that returns the number of direct elements that are currently ErrorStmtNode. One option is a counter field bumped in each of the four catch blocks. That would spread the change over every pass. It would also miss error nodes that were added directly through addElement, which the parser probably does during recovery. Scanning the list with instanceof is simpler and always matches the list's real contents. The list is walked once per pass anyway, so the extra cost is small. The class header describes the recovery behaviour, so it should also say that this count can be queried.

Only direct elements are counted. A failure inside a nested compound statement is probably caught by that inner sequence's own passes. Such a failure would not turn the compound statement itself into an error node, so the outer count does not include it. I state this in the doc comment rather than recursing, because the inner sequences are owned by other node types. An empty sequence returns 0. Nothing else changes: no existing result, message or order is touched, and every current caller compiles as before.

For example, take a sequence of three statements where the second throws in lookup. Today lookup prints the error, slot 1 becomes an ErrorStmtNode, and the caller has no way to learn this. With the query, the count is 0 after genEnv and 1 after lookup. It stays 1 through genAddress and genCode unless another element fails, because error nodes do nothing in later passes. A test should check that sequence of counts, and check 0 for both an empty sequence and one where no element fails.

@@ -3,7 +3,8 @@
  * element's pass throws, the error is printed with that element's file and position, and the
  * element is replaced by an ErrorStmtNode. Later passes then do nothing for it, and the rest of
  * the list still runs. genEnv, lookup and genCode catch any Throwable, while genAddress catches
- * only AssembleError.
+ * only AssembleError. errorCount reports how many direct elements are currently error nodes, so a
+ * caller can tell whether any pass failed for this sequence.
  */
 package ASSEMBLER.NODE.STMT;
 
@@ -47,6 +48,23 @@
     ()
   {
     return list.size();
+  }
+  
+  /**
+   * Number of direct elements that are ErrorStmtNode, whether replaced by a failed pass or added
+   * that way. Errors inside nested sequences are not counted here.
+   */
+  public int errorCount
+    ()
+  {
+    int count = 0;
+    for (int i = 0;i < length();i++) {
+      if (elementAt(i) instanceof ErrorStmtNode) {
+        count++;
+      }
+    }
+    
+    return count;
   }
   
   private StmtNode elementAt
